Every nullable number in DeviceDataBean has its parcel encoding written out by hand. The rule that a 0 flag means null and a 1 flag means a value follows is repeated for all six fields on the writing side, and again for all six on the reading side. One slip in any copy shifts everything after it, and the compiler will not notice. The rule should be stated once for writing and once for reading, leaving the field order easy to compare. The parcel contents, the field order and what callers get back must stay exactly as they are.

The numeric part of the parcel has a simple rule. A null field is written as a single 0, and a field with a value is written as a 1 followed by the value. The present code states that rule as one thing only in its comments. It is spelled out in full for softwareLocation, then equipmentType, then the two hardware fields and the two soft fields, six times in a row with only the property name changing.

The reading side does the same in a denser form. Each of the first six constructor arguments is an if expression that reads an int, yields null when it is 0 and otherwise reads a second int. So the rule lives in twelve places, and the six on each side have to agree with the six on the other. Nothing enforces that except someone comparing them by eye.

The cost of a slip is high because a parcel carries no field names. If one branch forgets its flag, the reader takes the value as a flag and then takes the next field's flag as a value, and every later field is off by one position. The address string is read last, so it suffers too. All of these reads have the type Int, so the compiler accepts any such mistake.

The repetition also hides the part that still needs a human eye, which is the order of the fields. In the write path the six names are spread over more than forty lines, and in the read path they do not appear at all, only positions. Someone checking that the two sides match has to scroll through branches that carry no information. Six consecutive writes that name nothing but the field make the order readable at a glance.

The approach I settle on is two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. The first takes an Int? and writes the flag and, if needed, the value. The second returns Int? and does the inverse. They sit next to each other, so anyone touching one has the other in view, and the comment about null and 0 staying distinct moves to the writer, where the decision is made.

There is a smaller gain on the write side. The fields are var properties, so Kotlin will not smart-cast them after a null check, which is why each branch ends in a cast such as softwareLocation as Int. That means the property is read once for the check and again for the value. Passing it as a parameter reads it once, and inside the function the parameter is stable, so the cast goes away. If another thread set the field to null between the two reads today, the cast would throw with the flag already written; that window closes.

I considered looping over a list of the six properties. It would shorten the write path a little more, but the read path has to feed positional constructor arguments, so it would need to index into a list or build the bean and assign afterwards. That makes the two sides look less alike, not more. Six plain calls on each side mirror each other and stay easy to follow.

Parcel.writeValue also accepts a nullable Integer and would need no code of my own. I reject it because it writes its own type marker ahead of the value, so the bytes would differ from what the flags produce now. A generated Parcelable implementation would leave the encoding to the generator and would probably also need a build plugin whose presence I would have to check. This work is about stating the existing encoding once, not about choosing a new one.

Take a bean built with only defaults. All six numbers are 0 and address is null. Today the numeric part is 1, 0 repeated six times, twelve ints in total, and then the null string. With the new function each call sees a non-null 0, takes the second branch and writes 1 then 0, so the twelve ints are the same. Reading gives six zeros back, not nulls.

Take a mixed bean with softwareLocation 10, equipmentType null, hardwareHighVersion 3 and the remaining three at 0. The present branches write 1, 10, 0, 1, 3, 1, 0, 1, 0, 1, 0, which is eleven ints because the null field contributes only its flag. The new calls write the same eleven. On the way back, readNullableInt reads 1 and returns 10, reads 0 and returns null without consuming anything further, then reads 1 and returns 3, so the position is right for the rest.

Evaluation order matters on the read side and I want to keep relying on it as the code does now. Kotlin evaluates constructor arguments left to right, and each call to readNullableInt finishes its one or two reads before the next argument starts. The existing comment saying that each flag read is followed by its own value read therefore stays true. The test for a present value also stays the same: only 0 means null, and any other flag means a value follows.

The address keeps its own treatment. It is written after the six numbers with writeString and carries no flag, because that call already handles null. Folding it into the same pattern would add an int to the parcel and break the layout, so the new functions deal with Int only and the comment explaining the difference remains where it is.

The top-of-file comment does need attention. It says that a change to field order or encoding must be made in both places, meaning writeToParcel and CREATOR. Afterwards that holds only for the order, while the encoding belongs to the two new functions. I reword that sentence so it points to the right pair for each concern. Both functions are private, so no other class can come to depend on them, and code that builds the bean or fills it through fromHexString is unaffected.

A useful test writes a bean to a Parcel, resets the data position to the start, reads it through CREATOR and compares. It should give each field a different value so that swapped fields show up, include a null next to a 0 so the two cannot be confused, and set a real address so any shift surfaces at the end. Reading the raw ints for the mixed bean above and expecting that exact sequence would pin the layout as well. This probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds a device's identity and version numbers plus an address, and carries them between Android
  * components as a Parcelable. writeToParcel writes each nullable Int as a presence flag (0 or 1),
  * followed by the value only when present, and then writes the address string. CREATOR reads back
- * exactly that sequence, so any change to field order or encoding must be made in both places.
+ * exactly that sequence. The flag encoding lives only in writeNullableInt and readNullableInt, which
+ * must change together. The field order is given in writeToParcel and again in CREATOR, and those two
+ * must agree as well.
  * fromHexString fills the six numeric fields of an existing bean from a hex string, using two
  * characters per field.
  */
@@ -19,49 +21,13 @@
                           var softLowVersion: Int? = 0,
                           var address: String? = null) : Parcelable {
     override fun writeToParcel(out: Parcel, fixedFlags: Int) {
-        // A lone 0 flag marks null, and no value follows it, so after a round trip a null field
-        // and a field holding 0 stay distinct.
-        if (softwareLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((softwareLocation as Int))
-        }
-
-        if (equipmentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((equipmentType as Int))
-        }
-
-        if (hardwareHighVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((hardwareHighVersion as Int))
-        }
-
-        if (hardwareLowVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((hardwareLowVersion as Int))
-        }
-
-        if (softHighVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((softHighVersion as Int))
-        }
-
-        if (softLowVersion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((softLowVersion as Int))
-        }
+        // CREATOR reads the fields back by position, so this order must match its arguments.
+        out.writeNullableInt(softwareLocation)
+        out.writeNullableInt(equipmentType)
+        out.writeNullableInt(hardwareHighVersion)
+        out.writeNullableInt(hardwareLowVersion)
+        out.writeNullableInt(softHighVersion)
+        out.writeNullableInt(softLowVersion)
         // Address gets no flag because writeString already encodes null and readString returns it.
         out.writeString(address)
     }
@@ -72,6 +38,26 @@
 
     companion object {
 
+        /**
+         * Writes [value] as a presence flag, followed by the value itself only when it is not null.
+         * [readNullableInt] is the exact inverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // A lone 0 flag marks null, and no value follows it, so after a round trip a null field
+            // and a field holding 0 stay distinct.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads one field written by [writeNullableInt], consuming a value only if one follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDataBean> = object :
             Parcelable.Creator<DeviceDataBean> {
@@ -79,18 +65,12 @@
                 // Kotlin evaluates the arguments left to right, so each flag read is followed by
                 // its own value read, matching the write order field by field.
                 return DeviceDataBean(
-                    (if (`in`.readInt() == 0) (null) else 
-                        `in`.readInt()),
-                    (if (`in`.readInt() == 0) (null) else 
-                        `in`.readInt()),
-                    (if (`in`.readInt() == 0) (null) else 
-                        `in`.readInt()),
-                    (if (`in`.readInt() == 0) (null) else 
-                        `in`.readInt()),
-                    (if (`in`.readInt() == 0) (null) else 
-                        `in`.readInt()),
-                    (if (`in`.readInt() == 0) (null) else 
-                        `in`.readInt()),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
                     `in`.readString(),
                 )
             }
